Copying cells between rows and asking a row for its column limit both trust that every cell position can be read. When a cell cannot be read, the code either fails later with a bare NullPointerException or negative-size error, or quietly inserts a null cell into the target row. These failures should be reported at the point they happen, with a message that names the count or the cell position involved.

Both places take the result of `replaceNode` and use it without checking it. In `copyRange` the result goes into `nodes[i]`. If `copy` is true, `reuse.copyFrom(node)` dereferences it at once. If `copy` is false, it is stored as is. A null therefore becomes either an anonymous NullPointerException or, worse, a null entry handed to `insertNodes`. There it corrupts the target row or fails far from the cause. `getColumnLimit` reads the last cell through `read` and dereferences `.column` in the same expression, so a missing record shows up as an NPE with no hint of which row or position was involved.

`copyRange` also sizes its scratch array directly from `count`. A negative count gives `NegativeArraySizeException` before any cell is touched. A count larger than the source row drives the cursor past the cells the row holds. The callers I know of, `appendAll` and the tree builder, pass exactly `source.getLength()`, so both bounds hold for them. An explicit check costs nothing on their path and turns a caller bug into a clear `IllegalArgumentException` that states the count and the source length. I bound only by the length and not by `start`. A start of -1 means "from the beginning" here, and its exact meaning for other values belongs to the cursor, so a tighter bound would be guesswork.

A guard inside the concrete `replaceNode` implementations is the other option. Those implementations cannot know what the caller meant to do with the cell, though. This abstract class is where the cell index `i`, the total `count`, and the cursor position `pos` are all at hand, so the message can name them. For the same reason I check the result of `read` in `getColumnLimit` and not inside `read` itself. `readCell`, which calls `replaceNode` directly, and other users of `read` keep their current behaviour.

Here are two examples. Calling `copyRange(-1, src, -1, -2, false)` today throws `NegativeArraySizeException: -2`. Afterwards it throws `IllegalArgumentException("count must not be negative: -2")`. With a row of 3 cells whose last record cannot be read, `getColumnLimit()` today throws an NPE. Afterwards it throws `IllegalStateException("cannot read the last cell (position 2) of a row with 3 cells")`. An empty row still returns 0, and a readable last cell still gives `column + 1`.

Tests should cover four cases. A negative count is rejected. A count one past `source.getLength()` is rejected, and a count equal to it still copies every cell. A source whose `replaceNode` returns null for one position makes `copyRange` throw before `insertNodes` is ever called, so the target row is left unchanged. `getColumnLimit` on an empty row, a normal row, and a row with an unreadable last cell gives the three results above. The `node == reuse` branch and the `copy` handling are untouched for readable cells, so existing copy tests should pass as they are.

@@ -62,6 +62,13 @@
 
     public int copyRange(int offset, NodeStream source, int start, int count, boolean copy)
     {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > source.getLength()) {
+            throw new IllegalArgumentException("count " + count + " exceeds the "
+                + source.getLength() + " cells of the source row");
+        }
         int idx = offset;
         BorderStyle[] nodes = new BorderStyle[count];
         IntCursor cur = source.openCursor(start, -1, false);
@@ -69,6 +76,10 @@
         for (int i = 0; i < count; i++) {
             int pos = cur.next();
             BorderStyle node = source.replaceNode(pos, reuse, 7);
+            if (node == null) {
+                throw new IllegalStateException("cannot read cell " + i + " of " + count
+                    + " at position " + pos + " of the source row");
+            }
             if (node == reuse) {
                 nodes[i] = node;
                 reuse = new BorderStyle();
@@ -149,7 +160,15 @@
     public int getColumnLimit()
     {
         int n = getCount();
-        return n == 0 ? 0 : read(n - 1, new BorderStyle(), 1).column + 1;
+        if (n == 0) {
+            return 0;
+        }
+        BorderStyle last = read(n - 1, new BorderStyle(), 1);
+        if (last == null) {
+            throw new IllegalStateException("cannot read the last cell (position " + (n - 1)
+                + ") of a row with " + n + " cells");
+        }
+        return last.column + 1;
     }
 
     /** Marks the row (the header's marked flag), as rows changed by fitting are. */
